Each day's step record keeps its total separately from its per-slice breakdown. Nothing ties the two together. When a day's total is changed, or a payload arrives whose slices do not add up to the total, the mismatch goes unnoticed. The only way to find it is for callers to write their own summing loops. We want a day record to report whether its total matches its slices, and to rebuild its total from those slices on request. We also want the response as a whole to list the days that disagree, so bad data can be caught or repaired in one place.

The class holds a user's daily step totals as a list of Step entries. Each Step stores a day total in a primitive int field, step, next to an optional detailList of StepDetail slices. Each slice carries its own Integer count. The field comment on step already points out the weakness: the total is stored on its own, nothing sums detailList to confirm it, and so a changed total and its slices can disagree. setStep writes the int and never looks at the slices. setDetailList replaces the slices and never touches the total.

The data arrives through a generic deserialisation call, getDataByClass with this class as the target type, so the two fields are probably filled independently from the server's JSON. If the server sends a day total of 1000 with slices of 400 and 500, the object accepts both as they are. Any caller who wants to know whether the numbers agree has to loop over getDetailList, cope with null slices and null counts, and compare against getStep. That logic belongs with the data it checks, so I am putting it on Step and on the outer class.

On Step I am adding three things. The first is a method that sums the slice counts. It skips null slices and slices whose Integer count is null, because both StepDetail.step and the list entries can legitimately be null, and calling getStep on a null slice or unboxing a null count would throw. A null detailList sums to 0. The second is a consistency check. It returns true when the day has no slices at all, meaning a null or empty detailList, and otherwise compares the sum with step using ==. The third is a sync method that overwrites step with the slice sum, but only when slices exist.

I treat "no slices" as consistent, and sync leaves those days alone, for one reason: most days probably have no breakdown at all. The Step javadoc says detailList stays null until set. If a null list summed to 0 and that were compared with the stored total, every day without a breakdown would be flagged, and sync would wipe real totals to zero. That would be worse than the current silence. An empty list says nothing about how many steps were taken, so it cannot contradict a total.

One edge case follows from this choice and deserves a test. A non-empty list whose slices all have null counts does sum to 0. The check then compares 0 with the total, and sync would set the total to 0. I accept this because such a list does claim to describe the day, and its slices carry nothing. The javadoc on the sum method states how null counts are handled, so the behaviour is documented rather than accidental.

On the outer class I am adding a method that returns the days whose totals disagree with their slices, in list order. It builds a new ArrayList, so changing the result leaves the object's own list alone. This matters because the constructor and setSteps adopt the caller's list by reference, and addRecord appends to it. The method skips null entries in steps. If steps itself is null, which can happen through setSteps(null) or the list-taking constructor, it returns an empty list rather than throwing.

I considered validating in setStep or setDetailList, for example by rejecting a total that disagrees with the slices. That breaks the deserialiser, which sets fields one at a time in no guaranteed order. A temporary disagreement between the two setter calls is normal. Recomputing the total automatically inside setDetailList is also wrong. It would silently change what getStep returns for existing callers, and the task asks that nothing change unless the caller asks. Keeping the check and the sync as explicit calls leaves every current result exactly as it is.

I am also not adding the total to toString or changing its text. Step.toString prints step and exerciseDate, and the outer toString prints the list. Logs or tests might rely on those strings, and the new feature has no need to alter them.

Take an example. A Step has step set to 1000 and slices with counts 400 and 500. Today nothing reacts. Under the new code the sum method returns 900, the consistency check returns false, and the outer method returns a list containing that Step. If the caller calls sync, step becomes 900 and the check turns true.

A second example: a Step with step 1000 and slices of 400, one slice with a null count, and 600. The sum is 1000 and the check returns true, so the outer method does not list it. A third Step with step 750 and a null detailList is reported as consistent, and sync leaves it at 750.

Several comments have to change with the code. The field comment on step currently says nothing here sums detailList. That becomes false, so I am rewriting it to say that setStep does not touch the slices, and to name the check and the sync as the way to detect and repair a mismatch. The Step class javadoc gains a sentence saying that a null or empty detailList counts as nothing to check against. The file header gains a sentence describing the reconciliation. No existing names or signatures change, so the Kotlin caller that casts the deserialised result keeps compiling and gets the same object as before.

Tests should pin down the following. The sum ignores null slices and null counts and gives 0 for a null list. The check is true for null and empty lists and for exact matches, and false for any difference in either direction. Sync changes step only when slices exist. The outer method preserves order, skips null entries, handles a null steps list, and returns a list that is independent of the object's own.

@@ -3,7 +3,8 @@
  * total count, its date as a long and as a string, a source name, and an optional list of
  * StepDetail slices. Each StepDetail gives a start timestamp, duration, step count and source for
  * one part of that day. The list comes from the no-argument constructor or from the caller, and
- * addRecord grows it.
+ * addRecord grows it. A day's total can be checked against, or rebuilt from, the sum of its
+ * detail slices, and the days whose totals disagree with their slices can be listed.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -34,6 +35,24 @@
      */
     public void addRecord(Step step){
         this.steps.add(step);
+    }
+
+    /**
+     * Returns the days whose stored total disagrees with the sum of their detail slices, in list
+     * order. Days without detail slices and null entries are never reported, and a null list gives
+     * an empty result. The returned list is new, so changing it leaves this object's list alone.
+     */
+    public List<Step> getInconsistentSteps(){
+        List<Step> inconsistent = new ArrayList<>();
+        if (steps == null) {
+            return inconsistent;
+        }
+        for (Step step : steps) {
+            if (step != null && !step.isDetailTotalConsistent()) {
+                inconsistent.add(step);
+            }
+        }
+        return inconsistent;
     }
 
     public List<Step> getSteps(){
@@ -108,7 +127,8 @@
 
     /**
      * step and exerciseDate are primitives, so an unset Step reports 0 for both, while detailList
-     * stays null until set.
+     * stays null until set. A null or empty detailList counts as having nothing to check the day
+     * total against.
      */
     public static class Step {
         private List<StepDetail> detailList;
@@ -116,14 +136,45 @@
         private String exerciseDateStr;
         private String sourceName;
         /**
-         * The day total is stored on its own. Nothing here sums detailList to confirm it, so a
-         * changed total and its detail slices can disagree.
+         * The day total is stored on its own and setStep does not touch detailList, so a changed
+         * total and its detail slices can disagree. isDetailTotalConsistent reports this and
+         * syncStepFromDetails rebuilds the total from the slices.
          */
         private int step;
 
         public List<StepDetail> getDetailList()
         {
             return detailList;
+        }
+
+        /**
+         * Sums the step counts of the detail slices. Null slices and slices whose count is null
+         * add nothing, and a null or empty detailList sums to 0.
+         */
+        public int getDetailStepTotal()
+        {
+            int total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (StepDetail detail : detailList) {
+                if (detail != null && detail.getStep() != null) {
+                    total += detail.getStep();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the day has no detail slices, or when the slices sum to exactly the stored
+         * day total.
+         */
+        public boolean isDetailTotalConsistent()
+        {
+            if (detailList == null || detailList.isEmpty()) {
+                return true;
+            }
+            return getDetailStepTotal() == step;
         }
 
         public long getExerciseDate()
@@ -164,6 +215,17 @@
 
         public void setStep(int step){
             this.step = step;
+        }
+
+        /**
+         * Replaces the day total with the sum of the detail slices. A day without detail slices
+         * keeps its total, since an empty list says nothing about how many steps were taken.
+         */
+        public void syncStepFromDetails(){
+            if (detailList == null || detailList.isEmpty()) {
+                return;
+            }
+            this.step = getDetailStepTotal();
         }
 
         public String toString(){
